The lesson screen tests check little more than one happy path per screen. The catalogue test looks at only two of its five rows. Nothing checks a category with no banner while the screen stays in front, or what the second dialog tile opens once it unlocks. The preview is tested only after a download or after a failure, never with a unit already installed. The translation list is never reopened after the choice is cleared. Extend the tests to cover these paths, so a regression in any of them fails a test.

The catalogue test builds category 1 and checks five rows. Of those, it only inspects row 0 (name "1.At the cafe", free badge visible) and row 3 (lock icon visible), and it clicks only those two. Rows 1, 2 and 4 could show both markers, or neither, or open the wrong screen, and the test would still pass. The comment "one beyond the free ones goes to the shop" states a rule for the whole list, but the test checks it at one position. I want a test that walks every row with the same per-row rules.

Those rules have to hold whatever the exact split between free and locked turns out to be, because I only know row 0 is free and row 3 is locked. For each row at position i, counted from zero, the name starts with i + 1 followed by a dot. The row shows exactly one marker, which I check by comparing "free badge visible" with "lock icon not visible". A free row opens SpUnitPreviewMaterialUiActivity with CATEGORY 1, and a locked row opens SpShopMaterialUiActivity. After reading the one started intent, started must return null, so one click starts exactly one screen.

I also collect the unit ids the free rows pass into a set. Each add must succeed, and the set must contain 1001, so two free rows cannot open the same unit. A running flag records whether a locked row has been seen. A free row after it fails the test, which pins the "free ones first" rule the existing comment already implies. At the end, at least one row must be locked. For row 0 this gives: name "1.At the cafe", badge visible, lock hidden, preview intent with UNIT 1001 and CATEGORY 1, nothing further started. For row 3 it gives: badge hidden, lock visible, the shop, nothing further.

The id set needs HashSet and Set from java.util. I import them next to BooleanSupplier.

Banners are covered only in two ways. One case has them served up front. The other is the paused catalogue in aCatalogueLooksForItsBannerOnlyWhileItIsShown, where the banner is GONE only because the screen is paused. Nothing shows that a resumed catalogue with no banner metadata keeps the banner hidden and still shows its category. I add a test that sets the metadata to null, builds the catalogue and leaves it resumed. After two seconds of looper time the banner must be GONE. The category name must still read "Everyday English", and the list must still hold five rows with "1.At the cafe" first. This also guards against a screen that stalls its list while it waits for a banner.

The unit menu test checks that the second tile is disabled, then enabled after the hand-applied sync, and that the first tile's background reaches level 3. It never clicks the unlocked tile, so a tile that enables but opens the first dialog again would pass. I add a click on the second tile after onSyncFinished(true). It must open SpUnitDialogUiActivity on branch 2 with the title "Dialog 2/2", the counterpart of branch 1 and "Dialog 1/2" for the first tile. I also check that the first tile is enabled before and after the sync, and that the hidden third tile stays GONE after the sync.

The branch and title extra keys now appear in more places, and the test compares against them. So I give them constants, BRANCH and TITLE, beside UNIT and CATEGORY, and point the existing dialog and quiz assertions at them. The compared strings do not change.

The preview currently has two tests. One signs in, deletes folder 1001 and waits for the download. The other stops the server and expects the error dialog. The common path, a unit the start has already installed, is untested. The new test signs in, because the signIn comment says a built unit's strings come with signing in. It asserts that 1001 is already downloaded, builds the preview from the catalog stage, waits for the video view, and asserts that no alert dialog was raised. Then it plays the clip and checks the subtitle "Hello! What would you like?".

It also checks that a second of looper time before completion starts nothing and does not finish the preview. That pins the existing rule that the menu follows completion, not preparation. After completion and another second, the started screen must be unit_menu.SpUnitMenuUiActivity and the preview must be finishing.

Both preview tests need the same playback steps: register a 4000 ms media info, prepare a player on "clip", and call the prepared listener. Copying those lines is the awkwardness the first test's comment already hints at, since it explains the steps inline. I move them into a helper, play, that takes the VideoView and returns the prepared player for the completion listener. The comment about the clip length moves into the helper's doc. The download test then calls play(video) in place of the inline lines, and its assertions stay the same.

The helper goes right after the unit menu test. Its closing brace is the one that currently ends that test, so the menu test's own end comes just before the helper's doc comment.

The failed-download test checks the dialog title, the positive button and finishing. It does not check that nothing half-fetched counts as installed, or that the failure did not slip through to the unit menu. While the dialog is up, I add two assertions: UnitManager reports 1002 as not downloaded, and started(preview) is null. The finally block that restarts the server is unchanged, so the tests after it still have one.

The translation test stores "es", reopens the list to check position 0, then chooses row 1 and expects the stored language to be null. Two gaps remain. It never checks that the second choice closes the list, as the first choice does. It also never reopens after clearing. So I assert that again is finishing, then build a third list. With nothing stored, its checked position must be 1, the no-translation row, following the existing comment that a reopened list checks the stored language before populating. It must still have two rows, and choosing row 0 must store "es" again and finish.

For the rows test, a risk is that the repeated-tap dialog appears when locked rows 3 and 4 are each clicked once. I assert nothing about dialogs there, so that cannot break it. Another risk is state that outlives a test. The banner metadata is set explicitly in every catalogue test, including the new one, so test order does not matter there. The new preview test builds 1001 without deleting anything, relying on the start's installation in the same way the menu test already does.

Finally, I extend the file's opening comment with a sentence listing the paths beyond each screen's main one. That way the summary still describes what the tests exercise.

@@ -5,7 +5,9 @@
  * the download service. Each test then builds a screen from an intent that flow gets from the Main
  * flow, clicks its views and reads the intents it starts. idle runs only the main thread's due
  * work, while until also advances its clock and gives background threads real time. One test stops
- * the server and restarts it in finally, so the tests after it still have one.
+ * the server and restarts it in finally, so the tests after it still have one. Beside each screen's
+ * main path, the tests go through every row of a catalogue, a category without banners, the second
+ * dialog once unlocked, a unit already on the device and a translation chosen again after clearing.
  */
 package com.velbetec.speechtrainer.lessons;
 
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.flow.FlowEngine;
@@ -73,6 +77,11 @@
 	 */
 	private static final String UNIT = "com.velbetec.speechtrainer.sp.KEY_UNIT_ID";
 	private static final String CATEGORY = "com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID";
+	/**
+	 * Extra keys of the screen a tile opens: the dialog's branch and the title shown over it.
+	 */
+	private static final String BRANCH = "com.velbetec.speechtrainer.sp.KEY_BRANCH";
+	private static final String TITLE = "com.velbetec.speechtrainer.sp.KEY_TITLE";
 	/**
 	 * Package prefix for comparing started screens by class name.
 	 */
@@ -191,6 +200,44 @@
 	}
 
 	@Test
+	public void everyRowOfACatalogueIsEitherFreeAndOpensItsPreviewOrLockedAndOpensTheShop() throws Exception {
+		serveBanners();
+		SpCategoryCatalogMaterialUiActivity catalog = Robolectric.buildActivity(SpCategoryCatalogMaterialUiActivity.class,
+				flow("dashboard", null, -1, 1)).setup().get();
+		idle();
+		ListView units = catalog.findViewById(R.id.units_list);
+		shadowOf(units).populateItems();
+		assertEquals(5, units.getChildCount());
+		// The units the free rows open, so no two of them open the same unit.
+		Set<Long> previews = new HashSet<>();
+		boolean locked = false;
+		for (int i = 0; i < units.getChildCount(); i++) {
+			View row = units.getChildAt(i);
+			// Each name carries its position, counted from 1.
+			assertTrue(((TextView) row.findViewById(R.id.unit_name)).getText().toString().startsWith((i + 1) + "."));
+			boolean free = row.findViewById(R.id.free_badge).getVisibility() == View.VISIBLE;
+			// A row shows the badge or the lock, never both and never neither.
+			assertEquals(free, row.findViewById(R.id.unit_lock_icon).getVisibility() != View.VISIBLE);
+			// The free units come first, so no free row follows a locked one.
+			assertFalse("free unit after a locked one", free && locked);
+			locked |= !free;
+			row.performClick();
+			Intent next = shadowOf(catalog).getNextStartedActivity();
+			if (free) {
+				assertEquals(SP + "SpUnitPreviewMaterialUiActivity", next.getComponent().getClassName());
+				assertTrue(previews.add(next.getLongExtra(UNIT, -1)));
+				assertEquals(1, next.getLongExtra(CATEGORY, -1));
+			} else {
+				assertEquals(SP + "SpShopMaterialUiActivity", next.getComponent().getClassName());
+			}
+			// One click starts one screen.
+			assertNull(started(catalog));
+		}
+		assertTrue(previews.contains(1001L));
+		assertTrue(locked);
+	}
+
+	@Test
 	public void aCatalogueLooksForItsBannerOnlyWhileItIsShown() throws Exception {
 		// Null stands for banners not yet fetched, so the first look finds none.
 		TrainerApplication.setBannerMetadata(null); // not yet served
@@ -207,6 +254,24 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.banner).getVisibility());
+	}
+
+	@Test
+	public void aCatalogueWithoutBannersKeepsItsBannerHiddenAndStillListsItsUnits() throws Exception {
+		TrainerApplication.setBannerMetadata(null); // none served
+		ActivityController<SpCategoryCatalogMaterialUiActivity> controller = Robolectric.buildActivity(
+				SpCategoryCatalogMaterialUiActivity.class, flow("dashboard", null, -1, 1)).setup();
+		// Resumed throughout, yet with nothing served two seconds of looper time find no banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SpCategoryCatalogMaterialUiActivity catalog = controller.get();
+		assertEquals(View.GONE, catalog.findViewById(R.id.banner).getVisibility());
+		assertEquals("Everyday English", ((TextView) catalog.findViewById(R.id.category_name)).getText().toString());
+
+		// The missing banner holds nothing back: the category's units are listed as usual.
+		ListView units = catalog.findViewById(R.id.units_list);
+		shadowOf(units).populateItems();
+		assertEquals(5, units.getChildCount());
+		assertEquals("1.At the cafe", ((TextView) units.getChildAt(0).findViewById(R.id.unit_name)).getText().toString());
 	}
 
 	@Test
@@ -261,6 +326,7 @@
 		Button second = (Button) tiles.findViewWithTag("2");
 		assertEquals("At the cafe", ((TextView) menu.findViewById(R.id.unit_name)).getText().toString());
 		assertEquals(View.GONE, tiles.findViewWithTag("3").getVisibility()); // the unit has two dialogs
+		assertTrue(first.isEnabled());
 		assertFalse(second.isEnabled());
 
 		// A disabled tile starts nothing, so started returns null.
@@ -270,14 +336,14 @@
 		Intent dialog = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SP + "SpUnitDialogUiActivity", dialog.getComponent().getClassName());
 		// The first tile opens dialog 1 of 2, on branch 1.
-		assertEquals(1, dialog.getIntExtra("com.velbetec.speechtrainer.sp.KEY_BRANCH", -1));
-		assertEquals("Dialog 1/2", dialog.getStringExtra("com.velbetec.speechtrainer.sp.KEY_TITLE"));
+		assertEquals(1, dialog.getIntExtra(BRANCH, -1));
+		assertEquals("Dialog 1/2", dialog.getStringExtra(TITLE));
 		tiles.findViewWithTag("0").performClick();
 		assertEquals(SP + "SpUnitPreviewMaterialUiActivity", started(menu));
 		menu.findViewById(R.id.quiz_info).performClick();
 		Intent quiz = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SP + "SpQuizIntroUiActivity", quiz.getComponent().getClassName());
-		assertEquals("Quiz", quiz.getStringExtra("com.velbetec.speechtrainer.sp.KEY_TITLE"));
+		assertEquals("Quiz", quiz.getStringExtra(TITLE));
 
 		// a sync brings back the first dialog, spoken with three stars
 		TrainerApplication.getProgressTracker().applySync(new Persister().read(SyncResult.class,
@@ -287,6 +353,29 @@
 		menu.onSyncFinished(true);
 		assertTrue(second.isEnabled());
 		assertEquals(3, first.getBackground().getLevel());
+		// The first dialog stays open to be practised again, and the second now opens as dialog 2 of 2.
+		assertTrue(first.isEnabled());
+		second.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SP + "SpUnitDialogUiActivity", next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra(BRANCH, -1));
+		assertEquals("Dialog 2/2", next.getStringExtra(TITLE));
+		// The sync shows no tile the unit has no dialog for.
+		assertEquals(View.GONE, tiles.findViewWithTag("3").getVisibility());
+	}
+
+	/**
+	 * Prepares a 4000 ms clip, which lets prepare succeed, and hands its player to the video's
+	 * prepared listener by hand; the player is returned for the completion listener.
+	 */
+	private static MediaPlayer play(VideoView video) throws Exception {
+		DataSource clip = DataSource.toDataSource("clip");
+		ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(4000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource("clip");
+		player.prepare();
+		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		return player;
 	}
 
 	@Test
@@ -305,19 +394,38 @@
 		assertTrue(UnitManager.getInstance().getUnit(1001).isDownloaded());
 		until(() -> UnitStrings.getCurrent().getString(1001, 1) != null);
 
-		DataSource clip = DataSource.toDataSource("clip");
-		// A 4000 ms clip lets prepare succeed; the video's listeners are then called by hand with
-		// this player.
-		ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(4000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("clip");
-		player.prepare();
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = play(video);
 		// Once the video is prepared, the first sentence appears as a subtitle.
 		assertEquals("Hello! What would you like?", ((TextView) preview.findViewById(R.id.server_sentence)).getText().toString());
 
 		shadowOf(video).getOnCompletionListener().onCompletion(player);
 		// The menu is started only after a second of looper time following completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(SP + "unit_menu.SpUnitMenuUiActivity", started(preview));
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void previewOfAUnitAlreadyOnTheDevicePlaysWithoutDownloadingAndGoesOnToTheUnitMenu() throws Exception {
+		signIn();
+		// The start installed the bundled unit, so there is nothing to fetch.
+		assertTrue(UnitManager.getInstance().getUnit(1001).isDownloaded());
+		SpUnitPreviewMaterialUiActivity preview = Robolectric.buildActivity(SpUnitPreviewMaterialUiActivity.class,
+				flow("catalog", null, 1001, 1)).setup().get();
+		VideoView video = preview.findViewById(R.id.video_view);
+		until(() -> video.getVisibility() == View.VISIBLE);
+		// No download was needed, so no failure was told of.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		until(() -> UnitStrings.getCurrent().getString(1001, 1) != null);
+
+		MediaPlayer player = play(video);
+		assertEquals("Hello! What would you like?", ((TextView) preview.findViewById(R.id.server_sentence)).getText().toString());
+		// While the clip plays, a second of looper time opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(started(preview));
+		assertFalse(preview.isFinishing());
+
+		shadowOf(video).getOnCompletionListener().onCompletion(player);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(SP + "unit_menu.SpUnitMenuUiActivity", started(preview));
 		assertTrue(preview.isFinishing());
@@ -334,6 +442,9 @@
 			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(preview.getString(R.string.unit_download_error_message), shadowOf(dialog).getTitle().toString());
+			// Nothing reached the device and the unit menu was not opened.
+			assertFalse(UnitManager.getInstance().getUnit(1002).isDownloaded());
+			assertNull(started(preview));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(preview.isFinishing());
@@ -369,5 +480,18 @@
 		// The second row, no translation, clears the stored language to null.
 		shadowOf(choices).performItemClick(1);
 		assertNull(TrainerApplication.getAppState().getLanguage());
+		assertTrue(again.isFinishing());
+
+		// Reopened once more with no language stored, the list checks the no-translation row.
+		SpLanguageSelectionUiActivity third = Robolectric.buildActivity(SpLanguageSelectionUiActivity.class,
+				flow("dialogScript", "translate", 1001, 1)).setup().get();
+		ListView rows = third.findViewById(R.id.lang_list);
+		assertEquals(1, rows.getCheckedItemPosition());
+		shadowOf(rows).populateItems();
+		assertEquals(2, rows.getChildCount());
+		// Choosing Spanish again stores it again and closes the list.
+		shadowOf(rows).performItemClick(0);
+		assertEquals("es", TrainerApplication.getAppState().getLanguage());
+		assertTrue(third.isFinishing());
 	}
 }
